StateUpdateHandler repeats the same preparation steps in all four branches of invoke. Variants 0 and 1 each clear the first state, set the second to true and build a continuation with the states reordered. Variant 2 and the default each set the first state's flag and build one in the original order. The branches differ only in the continuation variant and in how a null code is treated. That duplication means a fix to one copy can silently miss its twin. Each preparation should be written once and shared, with observable behaviour unchanged.

Each branch of invoke reads the code, decides whether a null code throws or is ignored, prepares the three states, builds a LeaveCircleContinuation and calls checkInviteCode. Looking at the four branches together, there are really only two preparations. Variants 0 and 1 clear firstState, set secondState to Boolean.TRUE and pass the states to the continuation in second, third, first order. Variant 2 and the default call ApprovalPanels.setFlagState on firstState with true and pass the states in first, second, third order. Two things vary independently of the preparation: the continuation variant (0, 1, 3 and 2 respectively) and whether a null code reaches Intrinsics.checkNotNullParameter or is skipped by an if.

Each preparation is spelled out twice, with the same local variable names and the same order of setValue calls. Nothing ties the copies together. Suppose someone changes the order in which variant 0 hands the states to its continuation. Variant 1 keeps the old order and looks just as deliberate, so the mismatch would be hard to spot. The comments already try to patch over this. One explains the reorder inside case 0, and another in case 2 explains that variant 2 and the default keep the same order and flag step and differ in the continuation variant. That is a sign the structure itself should say it.

I will pull each preparation into its own private method on the handler. checkAfterClearing takes the code and a continuation variant, clears firstState, sets secondState to true, builds the continuation as (second, thirdState, first, continuationVariant) and calls viewModel.checkInviteCode. checkAfterFlagging takes the same two arguments, sets the flag on firstState, builds (first, secondState, thirdState, continuationVariant) and calls checkInviteCode. Both return void, and the branches keep returning Unit.INSTANCE themselves. That way I do not depend on the static type of Unit.INSTANCE and the return shape of invoke stays as it is.

I am deliberately keeping the switch and its per-variant null handling instead of collapsing everything into one table-driven path. A single path would need a mapping from variant to three separate facts: strict or lenient, which preparation, and which continuation variant. The default branch covers every variant other than 0, 1 and 2, so that mapping would have to reproduce the fall-through exactly. A switch that names each variant and then calls one of two helpers reads just as well. It keeps the important fact visible at the call site: variants 0 and the default run Intrinsics.checkNotNullParameter(code, "code"), while 1 and 2 guard with code != null. The exception type and message from Intrinsics stay exactly as they are because that call does not move.

Ordering matters here, and the header comment promises that every state update happens before checkInviteCode. Inside both helpers the setValue or setFlagState calls come first, then the continuation is built, then checkInviteCode runs, which is the sequence the branches use today. In the clearing helper, firstState is still cleared before secondState is set, so any observer of those states sees the same sequence. The null check in the strict branches still runs before any state is touched, so a null code leaves all three states untouched.

Take variant 1 with the code "ABC". Today firstState becomes null and secondState becomes TRUE. A continuation is then built as (secondState, thirdState, firstState, 1), and checkInviteCode("ABC", it) runs. With the helper, case 1 sees a non-null code, calls checkAfterClearing("ABC", 1) and produces the same two updates, the same continuation and the same call. With a null code, variant 1 does nothing today and nothing afterwards, and still returns Unit.INSTANCE.

Now take variant 5 with a null code. It lands in the default branch. Today Intrinsics.checkNotNullParameter throws for "code" before setFlagState runs, and that stays true because the check remains the first statement of the branch. With "XYZ" instead, the flag is set on firstState and checkInviteCode receives a continuation built from (firstState, secondState, thirdState, 2). Variant 2 with "XYZ" does the same with continuation variant 3. The surviving comment in case 2 keeps that difference explicit.

Beyond the method bodies, the comments have to be corrected. The explanation of the reorder moves from case 0 onto checkAfterClearing. The remark that variant 2 and the default keep the original order and set the flag beforehand moves onto checkAfterFlagging, leaving only the continuation-variant note in case 2. The header gains a sentence saying the two preparations are shared. The constructor, the public fields and the Function1 contract do not change, so the construction of handlers with variants 1 and 2 elsewhere in the app compiles and behaves as before.

A test should pin down, for each of variants 0, 1, 2 and one value above 2, the final values of the three states before checkInviteCode is reached. It should also check the order of the states and the variant number in the continuation passed along. Variants 0 and the default should throw on a null code with no state changed, and variants 1 and 2 should return Unit.INSTANCE on a null code without calling the view model.

@@ -3,7 +3,8 @@
  * LeaveCircleContinuation built from the three states. The variant decides how the states are
  * updated beforehand, which continuation variant is used and in what order the states are handed
  * to it. It also decides whether a null code throws or is ignored. All state updates happen before
- * checkInviteCode is called.
+ * checkInviteCode is called. The two ways of preparing the states are each written once and shared
+ * by the variants that use them.
  */
 package app.circles;
 
@@ -28,6 +29,25 @@
         this.thirdState = thirdState;
     }
 
+    // Clears first and sets second to true before the check. The continuation then receives the
+    // states in second, third, first order.
+    private void checkAfterClearing(String code, int continuationVariant) {
+        MutableState first = this.firstState;
+        first.setValue(null);
+        MutableState second = this.secondState;
+        second.setValue(Boolean.TRUE);
+        LeaveCircleContinuation handler = new LeaveCircleContinuation(second, this.thirdState, first, continuationVariant);
+        this.viewModel.checkInviteCode(code, handler);
+    }
+
+    // Sets first's flag before the check. The continuation keeps the first, second, third order.
+    private void checkAfterFlagging(String code, int continuationVariant) {
+        MutableState first = this.firstState;
+        ApprovalPanels.setFlagState(first, true);
+        LeaveCircleContinuation handler = new LeaveCircleContinuation(first, this.secondState, this.thirdState, continuationVariant);
+        this.viewModel.checkInviteCode(code, handler);
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -37,44 +57,25 @@
                 // Variant 0 and the default throw on a null code; variants 1 and 2 return without
                 // acting.
                 Intrinsics.checkNotNullParameter(code, "code");
-                MutableState first = this.firstState;
-                // first is cleared and second is set to true before the check. The continuation
-                // then receives the states in second, third, first order.
-                first.setValue(null);
-                MutableState second = this.secondState;
-                second.setValue(Boolean.TRUE);
-                LeaveCircleContinuation handler = new LeaveCircleContinuation(second, this.thirdState, first, 0);
-                this.viewModel.checkInviteCode(code, handler);
+                checkAfterClearing(code, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 if (code != null) {
-                    MutableState first = this.firstState;
-                    first.setValue(null);
-                    MutableState second = this.secondState;
-                    second.setValue(Boolean.TRUE);
-                    LeaveCircleContinuation handler = new LeaveCircleContinuation(second, this.thirdState, first, 1);
-                    this.viewModel.checkInviteCode(code, handler);
+                    checkAfterClearing(code, 1);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 if (code != null) {
-                    MutableState first = this.firstState;
-                    ApprovalPanels.setFlagState(first, true);
-                    // Variant 2 uses continuation variant 3, while the default uses 2. Both keep
-                    // the first, second, third order and set first's flag beforehand.
-                    LeaveCircleContinuation handler = new LeaveCircleContinuation(first, this.secondState, this.thirdState, 3);
-                    this.viewModel.checkInviteCode(code, handler);
+                    // Variant 2 uses continuation variant 3, while the default uses 2.
+                    checkAfterFlagging(code, 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(code, "code");
-                MutableState first = this.firstState;
-                ApprovalPanels.setFlagState(first, true);
-                LeaveCircleContinuation handler = new LeaveCircleContinuation(first, this.secondState, this.thirdState, 2);
-                this.viewModel.checkInviteCode(code, handler);
+                checkAfterFlagging(code, 2);
                 return Unit.INSTANCE;
             }
         }
